The user-centre tests check little of what register and find password actually do. A successful registration or password reset is judged only by a toast and a later login. Nothing checks what the backend stores, that the old password stops working, or that the form carries over the telephone typed on the login page. Several cases have no test: registering a telephone that is already taken, a mismatched find-password form, logging in with an empty telephone, logging in again after logout, and a login surviving a relaunch. The code that opens the forms is also copied into four tests. Cover these cases and gather the repeated navigation in one place.

Four tests reach the register or find-password page the same way. Each calls memberPage(), sometimes types a telephone into login_telephone, taps login_register or login_forget, then starts the shell held in the login page's next started intent and takes its current page. Two of them also take the shell the form starts after a successful submit and read its current page as the login page. This five-line walk is copied everywhere a form is needed, and any new case about these pages would copy it again. I want one helper that opens a form from the login page and one that follows a finished form back to login. They sit next to logIn and submit, which already hide the typing and the idle.

The first helper, loginLink, takes the link id and a telephone. registerChecksTheFormBeforeAsking types nothing on the login page and fills register_telephone itself, so the helper has to let that test stay as it is. A null telephone skips the typing. I do not pass an empty string, because typing "" into the field is not what that test does today. The second helper, backToLogin, is static like logIn, because it only needs the page.

The existing register test types "13900000001" on the login page and never touches register_telephone. The backend still registers that number, since the later login with "abc123" reaches a person centre named "13900000001". So the form probably takes the number from the login page. That carry-over is behaviour users rely on, and it is worth asserting directly. The register test reads register_telephone and expects "13900000001". The find-password test expects "13800000000", because the find-password page uses the same register_ ids for its title, passwords and submit button.

Next is what the backend stores. users.tsv is tab separated. The nickname test shows the row holding "\t13800000000\t123456\t小明\t", so telephone, password and name sit side by side. After registering, the register test can require "\t13900000001\tabc123\t" in users(). After find password, the find-password test can require "\t13800000000\t654321\t" and the absence of "\t13800000000\t123456\t". A reset that added a second row, or left the old password in place, then fails here and not only in some later login. Both tests call users(), which throws, so their signatures gain throws Exception.

The absence check is not enough for the old password, because the login could still accept it through some other path. A separate test resets the password to "654321" and then logs in with "123456". Today nothing pins this. With the new test, logIn returns null, the latest toast is "手机号或密码错误", the same text the wrong-password test already expects, and the userid pref stays "".

Registering a telephone that is already taken has no test. "13800000000" is the demo account. The test opens the register form for it, submits "abc123" twice and checks three things. No activity starts. users() is byte-for-byte what it was before the submit. The latest toast is not "注册成功". I leave out the refusal text on purpose, because no line here fixes its wording, and the three checks already show the refusal.

The find-password form shares its layout with the register form, so it probably shares its checks too. registerChecksTheFormBeforeAsking already fixes "请填写完整" for an empty repeat and "两次输入的密码不一致" for a mismatch. I add the same pair for find password on "13800000000": "654321" with "" and then "654321" with "654320". After both, no activity starts and users() is unchanged. That shows the check runs before the backend is asked, which matters more for a reset than for a registration.

The empty-field login test only blanks the password. A form that tests `password.isEmpty()` alone would pass it. A second case blanks the telephone and keeps "123456". It expects the same "请输入手机号和密码" toast, a null result and an empty userid pref.

The wrong-password test checks the collect cache and the userid pref. A failed login could still half-fill state, for example by writing the topic cache or the telephone pref before the password check. The successful-login test shows both are normally written: TopicCach holds "13800000000" and the telephone pref is "13800000000". So the wrong-password test now also requires TopicCach to be empty and the telephone pref to be "".

Logging out has its own test, but nothing shows that a user can log in again afterwards. That path has a real risk: stale or cleared caches could break the second login. The new test logs out, starts the shell the person centre opens, and logs in from its login page. It expects a PersonCenterActivity, a collect cache whose first entry has userid "1" again, and a userid pref of "1". Those are the same values the first-login test expects.

Keeping a login across launches is also unchecked. The login writes userid and telephone into the "filename" prefs, saving a nickname writes name there too, as the nickname test shows, and the shell's 会员中心 row probably decides from those prefs which page to embed. The test logs in, assigns a fresh AppTestSupport.launch() to the shell field, and taps the member row again. memberPage() reads that field, so it finds the new shell's slide menu. The page should be a PersonCenterActivity showing "演示用户", and the new shell's nick should read "演示用户" too. Under the current tests, a shell that ignores stored prefs at start-up would go unnoticed.

Each rewritten test keeps every check it had: the register and find-password titles, the success toasts, the final logins, and the before/after users() comparison with the two toasts in registerChecksTheFormBeforeAsking. The unknown-telephone test still expects "该手机号未注册" and no started activity. Only the navigation moves into the helpers, and every step the helpers take is one these tests took inline before. Nothing is loosened. find() stays package-visible and static with the same signature, because the favourites test calls UserCentreTest.find on the slide menu to tap its nav rows.

The tests use no new API. shadowOf, getNextStartedActivity, ShadowToast, the caches, prefs() and users() are all used in this class already, and the EditText and TextView reads match the nickname and title checks. No import is needed, since assertFalse, assertNull and EditText are already imported.

@@ -107,6 +107,27 @@
 		AppTestSupport.idle();
 	}
 
+	/** Types telephone (unless null) on the login page, taps one of its links and returns the form page. */
+	private Activity loginLink(int link, String telephone) {
+		Activity login = memberPage();
+		if (telephone != null) {
+			type(login, R.id.login_telephone, telephone);
+		}
+		login.findViewById(link).performClick();
+		return AppTestSupport.current(
+				(ZitianNewsActivity) AppTestSupport.start(shadowOf(login).getNextStartedActivity()));
+	}
+
+	/** Starts the shell a finished form page opens and returns the login page it embeds. */
+	private static Activity backToLogin(Activity page) {
+		return AppTestSupport.current((ZitianNewsActivity) AppTestSupport.start(
+				shadowOf(page).getNextStartedActivity()));
+	}
+
+	private static String field(Activity page, int id) {
+		return ((EditText) page.findViewById(id)).getText().toString();
+	}
+
 	private SharedPreferences prefs() {
 		return shell.getSharedPreferences("filename", 0);
 	}
@@ -142,37 +163,51 @@
 	}
 
 	@Test
-	public void registerANewTelephoneThenLogInWithIt() {
-		Activity login = memberPage();
-		type(login, R.id.login_telephone, "13900000001");
-		login.findViewById(R.id.login_register).performClick();
-		Activity register = AppTestSupport.current(
-				(ZitianNewsActivity) AppTestSupport.start(shadowOf(login).getNextStartedActivity()));
+	public void theLoginIsKeptWhenTheAppIsLaunchedAgain() {
+		logIn(memberPage(), "13800000000", "123456");
+		shell = AppTestSupport.launch();
+
+		Activity centre = memberPage();
+		assertTrue(centre instanceof PersonCenterActivity);
+		assertEquals("演示用户", name(centre));
+		assertEquals("演示用户", ((TextView) shell.findViewById(R.id.nick)).getText().toString());
+	}
+
+	@Test
+	public void registerANewTelephoneThenLogInWithIt() throws Exception {
+		Activity register = loginLink(R.id.login_register, "13900000001");
 		assertEquals("注册", ((TextView) register.findViewById(R.id.register_title)).getText().toString());
+		assertEquals("13900000001", field(register, R.id.register_telephone));
 
 		submit(register, "abc123", "abc123");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		ZitianNewsActivity loginShell = (ZitianNewsActivity) AppTestSupport.start(
-				shadowOf(register).getNextStartedActivity());
-		ZitianNewsActivity next = logIn(AppTestSupport.current(loginShell), "13900000001", "abc123");
+		assertTrue(users().contains("\t13900000001\tabc123\t"));
+		ZitianNewsActivity next = logIn(backToLogin(register), "13900000001", "abc123");
 		assertEquals("13900000001", name(AppTestSupport.current(next)));
 	}
 
 	@Test
-	public void findPasswordSetsANewPasswordForAKnownTelephone() {
-		Activity login = memberPage();
-		type(login, R.id.login_telephone, "13800000000");
-		login.findViewById(R.id.login_forget).performClick();
-		Activity page = AppTestSupport.current(
-				(ZitianNewsActivity) AppTestSupport.start(shadowOf(login).getNextStartedActivity()));
+	public void findPasswordSetsANewPasswordForAKnownTelephone() throws Exception {
+		Activity page = loginLink(R.id.login_forget, "13800000000");
 		assertEquals("找回密码", ((TextView) page.findViewById(R.id.register_title)).getText().toString());
+		assertEquals("13800000000", field(page, R.id.register_telephone));
 
 		submit(page, "654321", "654321");
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		ZitianNewsActivity loginShell = (ZitianNewsActivity) AppTestSupport.start(
-				shadowOf(page).getNextStartedActivity());
-		assertTrue(AppTestSupport.current(logIn(AppTestSupport.current(loginShell), "13800000000",
+		assertTrue(users().contains("\t13800000000\t654321\t"));
+		assertFalse(users().contains("\t13800000000\t123456\t"));
+		assertTrue(AppTestSupport.current(logIn(backToLogin(page), "13800000000",
 				"654321")) instanceof PersonCenterActivity);
+	}
+
+	@Test
+	public void theOldPasswordIsRefusedAfterFindPassword() {
+		Activity page = loginLink(R.id.login_forget, "13800000000");
+		submit(page, "654321", "654321");
+
+		assertNull(logIn(backToLogin(page), "13800000000", "123456"));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("userid", ""));
 	}
 
 	@Test
@@ -262,9 +297,29 @@
 	}
 
 	@Test
+	public void logInAgainAfterLoggingOut() {
+		Activity centre = AppTestSupport.current(logIn(memberPage(), "13800000000", "123456"));
+		centre.findViewById(R.id.person_logout).performClick();
+		ZitianNewsActivity loggedOut = (ZitianNewsActivity) AppTestSupport.start(
+				shadowOf(centre).getNextStartedActivity());
+
+		ZitianNewsActivity next = logIn(AppTestSupport.current(loggedOut), "13800000000", "123456");
+		assertTrue(AppTestSupport.current(next) instanceof PersonCenterActivity);
+		assertEquals("1", CollectCach.getCache(null).get(0).get("userid"));
+		assertEquals("1", prefs().getString("userid", ""));
+	}
+
+	@Test
 	public void loginWithAnEmptyFieldAsksForBoth() {
 		assertNull(logIn(memberPage(), "13800000000", ""));
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginWithAnEmptyTelephoneAsksForBoth() {
+		assertNull(logIn(memberPage(), "", "123456"));
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("userid", ""));
 	}
 
 	@Test
@@ -272,15 +327,14 @@
 		assertNull(logIn(memberPage(), "13800000000", "wrong"));
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(CollectCach.getCache(null).isEmpty());
+		assertTrue(TopicCach.getCache(null).isEmpty());
 		assertEquals("", prefs().getString("userid", ""));
+		assertEquals("", prefs().getString("telephone", ""));
 	}
 
 	@Test
 	public void registerChecksTheFormBeforeAsking() throws Exception {
-		Activity login = memberPage();
-		login.findViewById(R.id.login_register).performClick();
-		Activity register = AppTestSupport.current(
-				(ZitianNewsActivity) AppTestSupport.start(shadowOf(login).getNextStartedActivity()));
+		Activity register = loginLink(R.id.login_register, null);
 		type(register, R.id.register_telephone, "13900000002");
 		String before = users();
 
@@ -294,14 +348,34 @@
 
 	@Test
 	public void findPasswordForAnUnknownTelephoneIsRefused() {
-		Activity login = memberPage();
-		type(login, R.id.login_telephone, "13900000003");
-		login.findViewById(R.id.login_forget).performClick();
-		Activity page = AppTestSupport.current(
-				(ZitianNewsActivity) AppTestSupport.start(shadowOf(login).getNextStartedActivity()));
+		Activity page = loginLink(R.id.login_forget, "13900000003");
 
 		submit(page, "654321", "654321");
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
+
+	@Test
+	public void registerRefusesATelephoneThatIsAlreadyTaken() throws Exception {
+		Activity register = loginLink(R.id.login_register, "13800000000");
+		String before = users();
+
+		submit(register, "abc123", "abc123");
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(before, users());
+	}
+
+	@Test
+	public void findPasswordChecksTheFormBeforeAsking() throws Exception {
+		Activity page = loginLink(R.id.login_forget, "13800000000");
+		String before = users();
+
+		submit(page, "654321", "");
+		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		submit(page, "654321", "654320");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(before, users());
+	}
 }
